On the game recommendation screen, a recommended game can only be opened by hitting its small start button. Tapping anywhere else on the row does nothing. Nothing shows that the game detail is loading, so users tend to tap again, and every tap sends another detail request and may open the detail screen several times. A request that is still running when the screen closes is not cleaned up either. The whole row should open the game. Loading should be visible. Repeated taps while a request is pending should be ignored, and leaving the screen should tidy up.

Today the list on this screen has one header view, inflated from head_game_recommend, which holds the title, time, picture and text of the recommendation. Below it comes one row per entry in message.apps, built by the anonymous BaseListAdapter in getActivity. Each row shows icon, title, description and rating. The only interactive element is imageView2, whose click listener calls openGameDetail with the app id. The ListView itself has no item click listener, so a tap on the icon, the title or the stars falls through to nothing. A row that looks like an entry in a catalogue doesn't respond to the most natural gesture.

openGameDetail builds a PostgetGameDetail, parses the id and calls PostData with a listener. The listener either toasts the server's description or opens PkGameDetailActivity or GameDetailActivity depending on gd.data.filter. Between the tap and the response the user sees nothing. There is no busy dialog and no state that marks a request as running. Tapping the start button twice in a row creates two PostgetGameDetail objects, sends two requests, and when both succeed starts the detail activity twice, leaving a duplicate screen on the back stack. The onCreate method does show a busy dialog, but it dismisses it synchronously in the same method, so it never covers any network work.

The activity also has no onDestroy. If the user backs out while a detail request is in flight, the callback still runs against a finishing activity and starts a detail screen the user has already walked away from. Once I show a dialog for the loading phase, that dialog could outlive the window, which Android reports as a leaked window. The two problems come together: adding the dialog without a teardown path would make things worse.

What I want is one path for opening a game detail, reachable from both the start button and the row. It shows a busy dialog while the request runs, ignores further requests until the current one settles, and tears down cleanly with the activity. The start button keeps calling openGameDetail with data.id + "" exactly as now, so that path needs no change. The row path goes through a new OnItemClickListener on commentsList, which needs AdapterView and AdapterView.OnItemClickListener imported.

The item click position has to be translated, because the header view occupies the first slot of the ListView. With one header, tapping the first recommended game yields position 1. Subtracting commentsList.getHeaderViewsCount(), which is 1 here, gives index 0, and apps.get(0) is the right entry. Tapping the header itself gives position 0 and index -1, which must be ignored rather than treated as an app. I also reject indexes at or past apps.size() so that a footer added later cannot cause an out-of-range access. I compute the offset from getHeaderViewsCount() instead of hard-coding 1 because nothing guarantees the header count stays at one.

The imageView2 click listener makes that view clickable, but an ImageView does not become focusable just from setOnClickListener. So the row should still receive item clicks everywhere outside the button, and the button keeps consuming its own taps. That is what I expect from how ListView dispatches touches, and a quick check on a device should confirm it. If the row did contain a focusable child, item clicks would be swallowed, but nothing in convert makes one focusable.

For the busy indicator I reuse BusyDialogs.showBusy and BusyDialogs.setBusyText with an empty text, the same way onCreate does. A different kind of progress UI would not match the rest of the screen. The dialog is kept in a field so the callbacks and onDestroy can reach it, and a boolean field marks a request in flight. openGameDetail returns immediately when that flag is set. So the sequence tap, tap gives one request and one detail screen instead of two of each.

I also reorganise where the id parsing sits. Today parsing and PostData share a single try with an empty catch, so a bad id is silently dropped. I keep that silence, because the ids come from data.id, which the adapter converts from a number, so parsing should not fail in practice. Inventing a new user-facing message for it would change behaviour nobody asked about. The parse now happens before the flag is set and the dialog is shown, so a bad id never leaves a dialog on screen or the flag stuck. PostData stays in its own try. If it throws synchronously, the catch dismisses the dialog and clears the flag, where today the exception is simply swallowed.

Both callbacks, OnUrlPost and OnUrlPostErr, first call a small helper that clears the flag and dismisses the dialog if it is still showing. Then they check isFinishing(). If the activity is going away, they neither toast nor start a detail screen. Otherwise the behaviour is as before: on success == 0 the server description is toasted, on transport errors errdescription is toasted, and on success the matching detail screen opens.

I move the choice between PkGameDetailActivity and GameDetailActivity into its own method that takes the GetGameDetail. Today the two branches duplicate the intent building, differing only in the target class. One intent with the class chosen by gd.data.filter == 1 reads better and keeps the extra key "data" and the gd.data payload identical for both targets. The detail screens probably read that key, so it must not change.

onDestroy calls the same dismiss helper before super.onDestroy(), so a dialog still up when the user leaves is closed while the window still exists. The flag is reset there too, though that only matters for tidiness since the activity is gone. The helper also nulls the dialog field so a late callback does not try to dismiss it a second time. Dialog.dismiss tolerates that, but it is cleaner not to rely on it.

For openGameDetail, the signature stays protected with a String parameter, so the anonymous adapter's call keeps compiling. The class is launched from the message list adapter with an intent carrying the serialized message, and nothing in that contract changes. The "gamerecommendmessage" extra, btnGag, btnBack and the request code 41 are untouched.

There are edge cases. When message.apps is empty, no rows exist and item clicks can only hit the header, which the index check rejects. If the same game is tapped from the button and then the row before the response arrives, the second tap is ignored. After the response the flag is clear again, so returning from the detail screen and tapping another game works normally. A failing request leaves the screen usable: the dialog goes away, the error toasts, and the next tap sends a fresh request.

A test should check that an item click at position 0 does nothing and that position 1 requests the id of apps.get(0). It should check that two openGameDetail calls before any callback produce a single PostData. It should check that after OnUrlPostErr the dialog is gone and a new call goes through. It should also check that after finish() a successful callback starts no activity, and that filter 1 still routes to PkGameDetailActivity while any other value routes to GameDetailActivity, both with the "data" extra.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +52,11 @@
 	List<APPS> apps = new ArrayList<APPS>();
 	
 	private GameRecommendMessage message;
+	
+	/** Busy dialog shown while a game detail request is running. */
+	private Dialog detailBusyDialog;
+	/** True while a game detail request is pending. */
+	private boolean loadingDetail = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +166,19 @@
 			}
 		};
 		commentsList.setAdapter(adapter);
+		commentsList.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// the recommendation header occupies the first positions
+				int index = position - commentsList.getHeaderViewsCount();
+				if (index < 0 || index >= apps.size()) {
+					return;
+				}
+				openGameDetail(apps.get(index).id + "");
+			}
+		});
 	}
 	
 	@Override
@@ -173,41 +193,73 @@
 		MobclickAgent.onResume(this);
 	}
 	
-    protected void openGameDetail(String gameId) {
-    	PostgetGameDetail pgg = new PostgetGameDetail();
-    	try{
-    		pgg.gameId = Integer.parseInt(gameId);
-    		pgg.PostData(new GetGameDetail(), new onUrlPostListener() {
+	@Override
+	protected void onDestroy() {
+		dismissDetailBusy();
+		super.onDestroy();
+	}
+	
+	protected void openGameDetail(String gameId) {
+		if (loadingDetail) {
+			// a detail request is already running, ignore repeated taps
+			return;
+		}
+		PostgetGameDetail pgg = new PostgetGameDetail();
+		try {
+			pgg.gameId = Integer.parseInt(gameId);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		loadingDetail = true;
+		detailBusyDialog = BusyDialogs.showBusy(this);
+		BusyDialogs.setBusyText(detailBusyDialog, "");
+		try {
+			pgg.PostData(new GetGameDetail(), new onUrlPostListener() {
 
 				@Override
 				public void OnUrlPost(SubmitBase obj, ProtocolBase respObj) {
+					dismissDetailBusy();
+					if (isFinishing()) {
+						return;
+					}
 					if (respObj.success == 0) {
 						MyToast.createToast(GameRecommendActivity.this,
 								respObj.description, Toast.LENGTH_SHORT).show();
 					} else {
-						GetGameDetail gd = (GetGameDetail) respObj;
-						if(gd.data.filter == 1){
-							Intent intent = new Intent(GameRecommendActivity.this, PkGameDetailActivity.class);
-							intent.putExtra("data", gd.data);
-							startActivity(intent);
-							
-						}else{
-						Intent intent = new Intent(GameRecommendActivity.this,
-								GameDetailActivity.class);
-						intent.putExtra("data", gd.data);
-						startActivity(intent);
-						}
+						startGameDetail((GetGameDetail) respObj);
 					}
 				}
 
 				@Override
 				public void OnUrlPostErr(SubmitBase obj, String errdescription) {
+					dismissDetailBusy();
+					if (isFinishing()) {
+						return;
+					}
 					MyToast.createToast(GameRecommendActivity.this,
 							errdescription, Toast.LENGTH_SHORT).show();
 				}
 			});
-    	}catch(Exception ee){
-    	}
-
+		} catch (Exception ee) {
+			dismissDetailBusy();
+		}
+	}
+
+	private void startGameDetail(GetGameDetail gd) {
+		Class<?> target = gd.data.filter == 1 ? PkGameDetailActivity.class
+				: GameDetailActivity.class;
+		Intent intent = new Intent(this, target);
+		intent.putExtra("data", gd.data);
+		startActivity(intent);
+	}
+
+	private void dismissDetailBusy() {
+		loadingDetail = false;
+		if (detailBusyDialog != null) {
+			if (detailBusyDialog.isShowing()) {
+				detailBusyDialog.dismiss();
+			}
+			detailBusyDialog = null;
+		}
 	}
 }
